The test gallery's provider answers every query with a single `_data` column and one row, whatever projection is asked for. Code that reads an attachment the way it would on a device gets nothing useful here. That covers `OpenableColumns` (display name, size), the MIME type, the title and the id. A query on the images collection itself, rather than one image, even throws.

The provider should answer queries like the MediaStore images provider:
- It honours the projection.
- It serves those columns for each image.
- It lists every added image when the Uri has no numeric id.

Existing `_data` lookups must keep working.

Today `query` builds a `MatrixCursor` with the fixed column array `{"_data"}`, adds one row holding `file(uri).getAbsolutePath()`, and returns it. The comment above that code states the behaviour plainly: only `_data` comes back, one row, whatever projection, selection or sort is asked for.

That is enough for code that resolves a picked Uri to a file path. It is not enough for the usual way an app reads a picked image. The usual way asks the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, or for the MIME type and title, and then looks the columns up by name. Against this provider, `getColumnIndex("_display_name")` gives -1 because the cursor has only one column. Reading it then fails or yields nothing.

The support ticket flow attaches picked files, so it is probably the kind of code that wants a file name and size. The tests cannot exercise that path honestly while the provider ignores the projection.

The second gap is the collection Uri. `file(uri)` parses the last path segment as an integer. For `content://media/external/images/media` the last segment is "media", so `Integer.parseInt` throws `NumberFormatException` out of `query`. A real MediaStore answers that Uri with one row per image. Any code that lists the gallery, or checks that a picked image is there by scanning the collection, cannot run against the test provider.

I want `query` to follow the projection it is given. Each requested column should be filled from the image's file. For a null projection, it should return every column the provider knows.

The known columns are:
- `_data` (the absolute path)
- `BaseColumns._ID` (the id already encoded in the Uri, as a long)
- `OpenableColumns.DISPLAY_NAME` (the file name)
- `OpenableColumns.SIZE` (`file.length()`)
- `MediaStore.MediaColumns.MIME_TYPE`
- `MediaStore.MediaColumns.TITLE` (the file name without its extension)

I keep `_data` as a plain string literal, as the file already writes it, rather than reaching for the deprecated MediaStore constant. I put `_data` first in the full column list. A caller that passes a null projection and reads column 0 then still gets the path, as it does today. The only difference for that caller is that more columns follow.

For a column the provider does not know, I return null rather than throwing. The real provider would reject an unknown column. But the current code accepts any projection at all, and turning such queries into exceptions would break tests that pass today for no gain. A null value is the lenient middle ground.

I considered keeping the single fixed column and just appending more fixed columns. That would still ignore the projection. A caller asking for `{"_size", "_display_name"}` would then find its columns at the wrong indices if it reads by position. Building the cursor from the requested names is what MediaStore does. It also makes `getString(0)` mean the first requested column, which is the contract code relies on.

I also considered a separate provider class for the collection. But the authority is registered once in `install`, and the collection and item Uris share it. So one `query` has to tell them apart.

To tell them apart, I look at the last segment. If it consists only of digits, the query is for one image. It uses the same index-minus-one list lookup as `file`, so an id outside 1..size still throws `IndexOutOfBoundsException`, as the comment on `file` says. A digit string too long for an int still throws `NumberFormatException` from `parseInt`, as before. Any other last segment means the collection, and I add one row per image with ids 1 through `images.size()` in the order they were added. An empty gallery then gives an empty cursor rather than an exception. `openFile` is left as it is: it still goes straight through `file(uri)`, so opening a non-numeric Uri throws `NumberFormatException` exactly as today.

The MIME type now appears in two places, `getType` and the new column. I pull `"image/png"` into one constant that both use. `getType` keeps returning the same string, and the column can never disagree with it. Every image really is PNG, since `add` always compresses with `Bitmap.CompressFormat.PNG`.

The imports of `BaseColumns`, `MediaStore` and `OpenableColumns` come from the Android SDK the file already builds against. The constants I switch on are compile-time string constants, so they work as case labels. The header comment at the top of the file says that query and openFile map the segment back to the file. That stays true of `openFile` but no longer fully describes `query`, so I rewrite that sentence. I also give the column list a short comment stating its order and why `_data` leads. Selection and sort order remain ignored, and I say so in the comment on `query`.

Take `Gallery.add("red.png", 0xffff0000)` followed by `Gallery.add("green.png", 0xff00ff00)`, giving `.../media/1` and `.../media/2`.

A query on `.../media/1` with projection `{"_display_name", "_size"}`:
- Today: a cursor whose only column is `_data`, holding the red file's absolute path in the cache directory. The display name lookup finds no column.
- With the new lines: one row whose first value is "red.png" and whose second is the byte length of the written PNG.

A query on `content://media/external/images/media` with a null projection:
- Today: `NumberFormatException` for "media".
- With the new lines: two rows, each with six columns. The first row holds the red path, 1, "red.png", its size, "image/png" and "red". The second holds the same for green with id 2.

A query with `{"_data"}` on `.../media/2` gives the green path in a one-column cursor, as it does now.

Tests should pin down several things:
- Requested columns come back in the requested order.
- A null projection starts with `_data`.
- `_id` matches the number in the Uri.
- `_size` equals the file length.
- The collection Uri lists every added image, and gives none right after `install`.
- An unknown column yields null rather than failing.

The existing picker tests keep working. `add` and `pick` are untouched, and the path lookup is unchanged for the projections those flows probably use.

@@ -2,8 +2,10 @@
  * A test-side content provider registered under the "media" authority, serving image files that
  * tests write into the app's cache directory. install clears the shared static list and registers
  * the provider, so it must run before add. add writes an 8x8 PNG and returns a content Uri whose
- * last segment is the file's one-based position in that list. query and openFile map that segment
- * back to the file. pick builds a result whose ClipData carries the chosen Uris and delivers it to
+ * last segment is the file's one-based position in that list. openFile maps that segment back to
+ * the file. query does the same and answers with the columns asked for, as the MediaStore images
+ * provider would; a Uri whose last segment is not a number, such as the images collection, lists
+ * every added image. pick builds a result whose ClipData carries the chosen Uris and delivers it to
  * the activity as an OK result for the given picker intent.
  */
 package ru.evdenix.skidkaru;
@@ -18,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,22 @@
      * static methods; list index plus one is the id in each Uri.
      */
     private static final List<File> images = new ArrayList<>();
+
+    /** Every image is written as PNG by add, so this is the type of all of them. */
+    private static final String PNG_TYPE = "image/png";
+
+    /**
+     * The columns a query with no projection returns, in this order. "_data" comes first so that
+     * reading column 0 still gives the file path.
+     */
+    private static final String[] COLUMNS = {
+            "_data",
+            BaseColumns._ID,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.TITLE,
+    };
 
     public static void install() {
         // The static list outlives a single test, so clearing it makes ids start again at 1.
@@ -79,6 +100,38 @@
         return images.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
+    /** A last segment of digits only names one image; anything else is the whole collection. */
+    private static boolean isId(String segment) {
+        return segment != null && segment.matches("[0-9]+");
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] columns, int id) {
+        File file = images.get(id - 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id, file);
+        cursor.addRow(row);
+    }
+
+    /** The value of one column for the image with this id; a column not known here gives null. */
+    private static Object value(String column, int id, File file) {
+        switch (column) {
+            case "_data":
+                return file.getAbsolutePath();
+            case BaseColumns._ID:
+                return (long) id;
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return PNG_TYPE;
+            case MediaStore.MediaColumns.TITLE:
+                return file.getName().replaceFirst("\\.[^.]*$", "");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -86,10 +139,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the "_data" column with the absolute file path comes back, one row, whatever
-        // projection, selection or sort is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        // The columns follow the projection, or COLUMNS when it is null; selection and sort order
+        // are not used. A Uri ending in an id gives that one image, with ids outside 1..size
+        // throwing IndexOutOfBoundsException; any other Uri gives every image in the order added.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String segment = uri.getLastPathSegment();
+        if (isId(segment)) {
+            addRow(cursor, columns, Integer.parseInt(segment));
+        } else {
+            for (int id = 1; id <= images.size(); id++) addRow(cursor, columns, id);
+        }
         return cursor;
     }
 
@@ -101,7 +161,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return PNG_TYPE;
     }
 
     @Override
